Custom events and channel data that reach the report manager before a platform's report instance is registered are lost for that platform, without a trace. Delivery therefore depends on module start-up order. A newly registered instance should receive the custom events already reported for its platform, in the order and with the contents they had when reported, plus the latest channel data. Some platforms never register, so keep at most the first 100 waiting events per platform and log any dropped beyond that. Platforms already registered should get exactly what they get today, and named events such as register or pay must not be replayed.

Two kinds of report depend entirely on which instances happen to be registered at the moment of the call. internalReport walks reportInstanceList looking for an instance whose getPlatformName matches, and reportChannel passes its map to each instance in turn. Neither remembers anything afterwards, and registerReportInstance only adds the instance to the list. An instance that arrives a moment later has no way to learn what it missed.

For custom events the loss is silent. If no instance matches, the loop simply ends, and the comment there says the event is dropped without any log. The caller named a valid platform and gets no sign that nothing was sent. Each platform module registers its instance from its own service, so the order in which modules start probably decides whether early events survive.

Channel data has the same gap, with a twist: one of the report instances itself calls reportChannel when its data arrives. Any platform registered after that moment never hears about the channel, and because channel data probably arrives rarely, there may be no second chance in that run. I treat both cases as one need: a late instance should catch up on what was meant for it.

A concrete case: report is called with the event name "shop_open", a map holding from = "lobby", and the name of a platform whose instance is not listed yet. Today the loop finds no match and the event is gone; registering the instance a second later changes nothing. With the new behaviour internalReport finds no match, keeps "shop_open" with its Bundle, and the registration calls reportCustomEvent with that name and a Bundle in which from is "lobby".

The simplest alternative is to log the dropped event. That makes the loss visible but still leaves the platform without its data, and the caller can hardly retry because it does not know when registration happens. Asking modules to register earlier moves the problem to every module. The manager is the one place that sees both the report and the registration, so the waiting belongs here.

I keep the events in a map from platform to a list, not in one flat list. Registration can then take a platform's whole list out in one step, oldest first. It also makes the limit fair: a platform that is not part of the build would otherwise fill a shared list and push out events for one that is merely slow to register.

A limit is necessary because such a platform never registers and its list would grow for the life of the process. I settle on 100 events per platform. Once that many wait, further ones are dropped and the event name goes to LogUtil. So if 101 events are reported for an absent platform, the first 100 are delivered later and the last is logged and lost. Keeping the earliest suits the purpose, since the gap being closed is the one at start-up.

The contents must be fixed at the time of the report. The Bundle overloads pass the caller's object straight through, and the Map overloads share one Bundle among all named platforms. While an event waits, the caller could reuse its Bundle, or another platform's instance could alter the shared one. Each waiting event therefore takes its own copy, and a null Bundle stays null, so a late instance sees the same null a registered one would. A registered instance still gets the original object.

Failure needs a careful distinction. Today, if a matching instance throws, the error is logged and the loop moves on to a later instance of the same platform. I keep that, and an event whose matching instances all failed is not kept for later: an instance existed and had its chance. Only when no instance matched does the event wait. That is why the loop records a match before calling reportCustomEvent, not after it.

Delivery on registration follows the same spirit. Each kept event has its own try, so one that throws is logged and the next still goes out, and a failure never escapes into the module doing the registering. The list leaves the map before the first call, so an instance that reports another event while being served cannot disturb the iteration. In the array overload, if two instances share a platform, the first takes the kept events, in line with the first-match rule of the live path; an event it fails on is not offered to the second.

A platform name may not resolve to a known platform, in which case the lookup probably returns null. No sensible instance would ever claim such an event, so it is not kept and is dropped as it is now. The check sits in the keeping step, not at the start of internalReport, so the comparison against registered instances is unchanged.

For channel data I keep only the latest map, because it describes a state, not a sequence of occurrences. If one call carries network = "a" and a later one network = "b", an instance registered afterwards receives one map with "b". The copy is made before the loop, so changes by a registered instance cannot leak into it, and each late instance receives its own copy. A null map still goes to registered instances as today but does not erase the last real data. Channel data is delivered before the custom events, since it is the context for them.

The named events stay out of this. According to the class comment, most of them write a common-table row first and then walk the instances, and replaying a payment or a registration late is a much riskier promise. One consequence also deserves a check: registering can now call reportChannel and reportCustomEvent at once, so instances should be ready to report by the time they are registered. Late events will probably also carry the time of delivery on the platform's side. The instance list is used without a lock today, and the new state makes the same assumption about threads.

A test with a recording instance should pin down the order and contents of events reported before registration, including a Bundle changed by the caller in between and a null one. It should show that an event is delivered once only, that registering the same instance again sends nothing, and that the 101st waiting event is missing while the first 100 arrive. It should also cover a matching instance that throws, after which a later registration must not receive that event, and a late instance that receives only the newest channel map.

@@ -4,8 +4,10 @@
  * the registered IReportInstance list in registration order, calling the typed method and usually
  * reportSdkReport with the same event key. reportActivate reaches only SdkAdReportManager, while
  * reportLogin and reportChannel write no common-table row. The report overloads instead route one
- * custom event per named platform through internalReport. The instance list and the deep-link
- * listener are the shared state, and no method here removes an instance.
+ * custom event per named platform through internalReport. Custom events whose platform has no
+ * instance yet, and the latest channel data, are kept so that an instance registered later still
+ * gets them; the named events are never replayed. The instance list, the deep-link listener and
+ * the kept reports are the shared state, and no method here removes an instance.
  */
 package com.ixriza.sdk.report.base;
 
@@ -46,8 +48,28 @@
      */
     private OnDeeplinkListener onDeeplinkListener;
 
+    /**
+     * How many custom events are kept for one platform while it has no registered instance. A
+     * platform whose module is not part of the build never registers, so the number has to be
+     * limited; once it is reached, the earliest events stay and further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENT_COUNT = 100;
+
+    /**
+     * Custom events reported before their platform had an instance, oldest first for each platform.
+     * registerReportInstance hands a platform's events over and removes its entry.
+     */
+    private Map<IxriZaDataPlatform, List<PendingEvent>> pendingEventMap;
+
+    /**
+     * Copy of the latest non-null map passed to reportChannel, or null if there was none; an
+     * instance registered after that call receives it on registration.
+     */
+    private Map<String, Object> latestChannelMap;
+
     private ReportManager() {
         reportInstanceList =  new ArrayList<>();
+        pendingEventMap = new HashMap<>();
     }
 
 
@@ -57,6 +79,24 @@
      */
     private static class InstanceHolder {
         private static final ReportManager instance = new ReportManager();
+    }
+
+    /**
+     * One custom event waiting for an instance of its platform.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+
+        /**
+         * Copied when the event is reported, because the caller may go on changing its Bundle, or
+         * share it between platforms, before an instance is registered. A null Bundle stays null.
+         */
+        private final Bundle bundle;
+
+        private PendingEvent(String eventName, Bundle bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
     }
 
     public static ReportManager getInstance() {
@@ -75,6 +115,9 @@
         }
         if(!reportInstanceList.contains(reportInstance)) {
             this.reportInstanceList.add(reportInstance);
+            // Only a newly listed instance can have missed reports, so a repeated registration
+            // delivers nothing.
+            deliverMissedReports(reportInstance);
         }
     }
 
@@ -93,6 +136,10 @@
                 }
                 if(!reportInstanceList.contains(instance)) {
                     this.reportInstanceList.add(instance);
+                    // Done per element, so when two instances in the array share a platform, the
+                    // first one takes the events kept for it, like the first match in
+                    // internalReport.
+                    deliverMissedReports(instance);
                 }
             }
     }
@@ -498,7 +545,8 @@
         if (platforms == null || platforms.length == 0 || TextUtils.isEmpty(eventName)) {
             return;
         }
-        // Converted once, so every platform in the loop receives the same Bundle object.
+        // Converted once, so every registered platform in the loop receives the same Bundle
+        // object; an event kept for an instance registered later carries its own copy.
         Bundle bundle = mapToBundle(params);
         for (String platform : platforms) {
             internalReport(eventName, bundle, IxriZaDataPlatform.getIxriZaDataPlatform(platform));
@@ -554,7 +602,8 @@
     public void report(String eventName, Bundle bundle, String... platforms) {
         // Unlike the Map overloads, the caller's Bundle is passed through as is and may be null;
         // internalReport then sends an empty parameter map for IXRIZA, and instances receive the
-        // null.
+        // null. An event whose platform has no instance yet is kept with a copy instead, so later
+        // changes to the caller's Bundle do not reach it.
         if (platforms == null || platforms.length == 0 || TextUtils.isEmpty(eventName)) {
             return;
         }
@@ -579,6 +628,67 @@
         for (String platform : platforms) {
             internalReport(eventName, bundle, IxriZaDataPlatform.getIxriZaDataPlatform(platform));
 
+        }
+    }
+
+
+    /**
+     * 平台对应的上报类还没有注册时，暂存自定义事件，等注册后补发
+     *
+     * @param eventName 事件名称
+     * @param bundle    上报的扩展数据内容
+     * @param platform  上报的数据平台，为null时不暂存
+     */
+    private void keepPendingEvent(String eventName, Bundle bundle, IxriZaDataPlatform platform) {
+        // Without a known platform no later instance could claim the event, so it is dropped.
+        if(platform == null) {
+            return;
+        }
+        List<PendingEvent> pendingEventList = pendingEventMap.get(platform);
+        if(pendingEventList == null) {
+            pendingEventList = new ArrayList<>();
+            pendingEventMap.put(platform, pendingEventList);
+        }
+        if(pendingEventList.size() >= MAX_PENDING_EVENT_COUNT) {
+            LogUtil.e("too many pending events, drop:" + eventName);
+            return;
+        }
+        pendingEventList.add(new PendingEvent(eventName, bundle));
+    }
+
+    /**
+     * 补发注册之前错过的渠道数据和自定义事件
+     *
+     * @param reportInstance 刚注册的上报类
+     */
+    private void deliverMissedReports(IReportInstance reportInstance) {
+        // Channel data goes first, as the context of the events that follow. Each instance gets
+        // its own copy, so what it does with the map cannot reach the next late instance.
+        if(latestChannelMap != null) {
+            try {
+                reportInstance.reportChannel(new HashMap<String, Object>(latestChannelMap));
+            } catch (Exception e) {
+                IxriZaLogger.logError(e);
+            }
+        }
+
+        // The events leave the map before the first one is delivered, so an instance that reports
+        // something itself meanwhile does not change the list being walked.
+        List<PendingEvent> pendingEventList = null;
+        try {
+            pendingEventList = pendingEventMap.remove(reportInstance.getPlatformName());
+        } catch (Exception e) {
+            IxriZaLogger.logError(e);
+        }
+        if(pendingEventList == null) {
+            return;
+        }
+        for (PendingEvent pendingEvent : pendingEventList) {
+            try {
+                reportInstance.reportCustomEvent(pendingEvent.eventName, pendingEvent.bundle);
+            } catch (Exception e) {
+                IxriZaLogger.logError(e);
+            }
         }
     }
 
@@ -608,21 +718,28 @@
                 return;
             }
 
-                    //只上报到第一个匹配的平台
-                    for (IReportInstance reportInstance : reportInstanceList) {
-                        try {
-                            // If this instance throws, from getPlatformName or reportCustomEvent,
-                            // the error is logged and the loop moves on, so a later instance for
-                            // the same platform can still receive the event. A platform with no
-                            // matching instance drops the event without any log.
-                            if(reportInstance.getPlatformName() == platform) {
-                                reportInstance.reportCustomEvent(eventName,bundle);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            IxriZaLogger.logError(e);
-                        }
+            //只上报到第一个匹配的平台
+            boolean hasInstance = false;
+            for (IReportInstance reportInstance : reportInstanceList) {
+                try {
+                    // If this instance throws, from getPlatformName or reportCustomEvent, the
+                    // error is logged and the loop moves on, so a later instance for the same
+                    // platform can still receive the event.
+                    if(reportInstance.getPlatformName() == platform) {
+                        hasInstance = true;
+                        reportInstance.reportCustomEvent(eventName,bundle);
+                        return;
                     }
+                } catch (Exception e) {
+                    IxriZaLogger.logError(e);
+                }
+            }
+
+            // Only a platform without any matching instance has its event kept for a later
+            // registration; an event that every matching instance failed on is not tried again.
+            if(!hasInstance) {
+                keepPendingEvent(eventName, bundle, platform);
+            }
 
 
         } catch (Exception e) {
@@ -635,9 +752,15 @@
 
     /**
      * Channel data goes to instances only: nothing is written to the common table and no
-     * reportSdkReport follows. The same map object is passed to each instance in turn.
+     * reportSdkReport follows. The same map object is passed to each registered instance in turn;
+     * an instance registered later gets a copy of the latest map instead.
      */
     public void reportChannel(Map<String, Object> map) {
+        // Copied before the loop, so changes made by an instance are not kept. A null map is still
+        // passed on below but does not replace the data kept from an earlier call.
+        if(map != null) {
+            latestChannelMap = new HashMap<>(map);
+        }
 
         // Each instance has its own try, so an exception from one does not stop the later ones.
         for (IReportInstance reportInstance : reportInstanceList) {
